While a page loads on the UulaFuture screen, the user sees only a plain background below the toolbar and cannot tell a slow load from a broken one. Show how far the load has got with a thin indicator at the top edge of the web area, and remove it once the page has finished. It should cover later page loads too, be noticeable from the first moments, be readable by screen readers, and not move or resize the page. JavaScript dialogs that a page raises must stay suppressed, as they are today.

The screen shows its page through an AndroidView that wraps a remembered WebView. The update block calls loadUrl when the view has no URL, and from then on nothing in the composition reflects how the load is going. The AndroidView paints Colors.BackgroundElevation1 behind the page, so a slow connection gives a flat coloured area that looks the same as a page that never arrives.

The cause is that nobody asks the WebView for its progress. The setup assigns only a webViewClient, which deals with URL overrides. Android reports load progress through a different object, WebChromeClient, whose onProgressChanged receives a percentage from 0 to 100. As no such client is installed, those values go nowhere, and Compose has no state that it could draw from.

So I need a small WebChromeClient that forwards the percentage, a piece of Compose state to hold it, and a bar that reads that state. UulaFutureWebViewClient already takes a lambda, so I give the new client the same form. UulaFutureWebChromeClient takes an onProgress function, and the lambda passed to it writes to loadProgress.

I consider driving the bar from the view model instead, as a further case of the screen state. That does not fit well. The percentage belongs to one WebView instance, it changes many times during a load, and no business decision depends on it. It would also force a change to UulaFutureCallbacks, which other code implements. Local state beside the WebView is the smaller and more accurate home for it.

The state has to follow the life of the WebView. A new context builds a new WebView, so I key loadProgress on localContext as well. Each client then writes to the state that was created with its own view. If the state were shared across contexts, a late report from the old view could move the bar of the new one. I use plain remember, because a saved percentage would mean nothing after recreation.

The initial value matters. I start at LoadProgressComplete, which is 100, and treat that value as idle. Nothing is drawn until the WebView reports that a load is under way. If I started at 0, a view that never reports anything would show a bar stuck at the beginning, which is worse than showing none.

Installing a WebChromeClient has a side effect that is easy to miss. While none is set, the WebView suppresses JavaScript dialogs: alert returns at once, confirm yields false, prompt yields null, and leaving a page with a beforeunload handler goes ahead. Once any client is set, its default methods return false, which tells the WebView to show the platform dialogs. JavaScript is enabled here, so a progress bar would quietly start letting pages open dialogs.

I therefore override the four dialog methods so that pages get the same answers as before. onJsAlert, onJsConfirm and onJsPrompt cancel the result, while onJsBeforeUnload confirms it, because confirming is what lets the navigation continue. All four return true, which says that the client has handled the dialog. Cancelling in onJsBeforeUnload would be a real regression, since it would keep the user on the page.

For the drawing I put the bar inside the same Box as the AndroidView, after it. Later children of a Box are drawn over earlier ones and start at the top left by default, so the bar covers the top 2.dp of the page and takes no layout space. A separate row in the ConstraintLayout would push the page down when a load begins and pull it up again when the load ends, and the WebView would be resized both times.

LoadProgressBar receives a progressProvider lambda rather than an Int, in line with the provider parameters that Content already has. The state is then read inside LoadProgressBar, so a new percentage recomposes only that function. If Content read the value directly, every report would recompose the larger scope around the AndroidView for no benefit.

Some values show the difference. Take a web area 360.dp wide and a report of 40. Today the report has no receiver and the screen does not change. With the new client, loadProgress becomes 40, the filled part gets the fraction 0.4, and it is 144.dp wide over a faint full-width track. When the report is 100, the condition progress < LoadProgressComplete is false and the whole bar leaves the composition.

A report of 3 is the edge case at the low end. A fraction of 0.03 would give about 11.dp, which is easy to overlook just when the user wonders whether anything is happening. I raise the drawn value to at least 10, so the filled part is 36.dp wide. Screen readers should still get the true figure, so progressSemantics receives 0.03 rather than the raised value. Both fractions stay between 0 and 1 for reports from 0 to 100.

Later document loads, such as following a link or going back through the page history, report through the same client, so the bar appears for them too. A route change that the page performs in its own script probably loads no new document and so shows no bar, which seems right. The colour is Color.Gray, since it is legible on light and dark backgrounds. The shared palette probably has a better accent, and that still has to be checked with design.

Callers notice nothing in the API. ComponentContentDispatcher invokes Content on the fragment with a Composer and change flags, and neither that method nor the parameters of the top-level Content change. A test should pin down three things: no bar at 100, a drawn fraction of 0.1 with a reported value of 0.03 at a progress of 3, and 0.4 for both at 40. A second test should call the dialog methods and check that three cancel, that onJsBeforeUnload confirms, and that all return true.

@@ -9,6 +9,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,17 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -90,6 +97,9 @@
     }
 
     val localContext = LocalContext.current
+    // Load progress of the page in percent. Keyed like the WebView below, so each WebView reports
+    // into its own state. It starts as complete, so no bar is shown before a load is reported.
+    val loadProgress = remember(localContext) { mutableStateOf(LoadProgressComplete) }
     // Keyed on the context, so a new context builds a new WebView that picks up the history saved
     // by the previous one. callbacksProvider() is called only when the view is built, so the
     // client and bridge keep the callbacks object returned at that moment.
@@ -99,6 +109,7 @@
 
         WebView(localContext).apply {
             webViewClient = client
+            webChromeClient = UulaFutureWebChromeClient { loadProgress.value = it }
 
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
@@ -165,6 +176,9 @@
                         }
                     }
                 )
+                // Declared after the page, so the bar is drawn over its top edge and takes no space
+                // from it. The state is read inside the bar, so progress recomposes only the bar.
+                LoadProgressBar(progressProvider = { loadProgress.value })
             }
         }
 
@@ -219,3 +233,82 @@
         }
     }
 }
+
+// Progress is reported in percent, and this value means that no load is under way.
+private const val LoadProgressComplete = 100
+
+// The filled part is never drawn shorter than this, so the start of a load is noticeable.
+private const val MinVisibleLoadProgress = 10
+
+private val LoadProgressHeight = 2.dp
+private val LoadProgressColor = Color.Gray
+private val LoadProgressTrackColor = Color.Gray.copy(alpha = 0.2f)
+
+/*
+ * Thin bar that shows how much of the page has loaded. It draws nothing once the load is complete.
+ */
+@Composable
+private fun LoadProgressBar(progressProvider: () -> Int) {
+    val progress = progressProvider()
+    if (progress < LoadProgressComplete) {
+        val visibleProgress = progress.coerceAtLeast(MinVisibleLoadProgress)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadProgressHeight)
+                .background(LoadProgressTrackColor, RectangleShape)
+                // Accessibility services get the reported progress, not the raised minimum.
+                .progressSemantics(progress / LoadProgressComplete.toFloat())
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(visibleProgress / LoadProgressComplete.toFloat())
+                    .height(LoadProgressHeight)
+                    .background(LoadProgressColor, RectangleShape)
+            )
+        }
+    }
+}
+
+/*
+ * Passes the load progress of the page to onProgress. A WebView without a WebChromeClient
+ * suppresses JavaScript dialogs, while the default methods of a client let them appear. The
+ * overrides below keep them suppressed and give the page the same answers as without a client.
+ */
+private class UulaFutureWebChromeClient(
+    private val onProgress: (Int) -> Unit,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        // Confirming lets the navigation continue. Cancelling would keep the user on the page.
+        result?.confirm()
+        return true
+    }
+}
